The photo viewer always opens on the first photo of an album. A screen that knows which photo the user picked cannot pass that on, so they have to swipe to it. The place is also lost when the activity is recreated, for example on rotation: the album is requested again and the viewer returns to page one.

Let callers choose the photo with an optional zero-based int extra, `EXTRA_INT_PHOTO_POSITION` (`"_photo_position"`), using the nearest valid photo when it is out of range. After recreation, show the already loaded photos on the same page without another request. Launches without the extra must behave as today.

The viewer has one fixed idea of where an album starts. When the photos arrive, `onNext` fills `mPhotoList`, writes the counter with a literal 1 and calls `initBanner`, which calls `setCurrentItem(0)`. Nothing in that path takes a position from anywhere, so neither a caller nor an earlier instance of the activity can influence which page comes up.

The second half of the problem sits in `initView`. It receives `savedInstanceState`, hands it to the base class and then calls `loadData` unconditionally. A recreated activity therefore goes through `hotelPhotos` again even though the previous instance had the complete list of URLs, and when the answer comes the reader is back on page one. If the connection has gone in the meantime, photos that were on screen a moment ago probably do not come back at all.

Both gaps come down to the same missing thing: the activity does not know its current page. `onPageSelected` receives the index, formats it into the label and forgets it. So I start with a field, `mCurrentPosition`, which is set every time the counter is written. I put the two together in `updatePosition`, so the label and the remembered page cannot drift apart, and `onPageSelected` simply delegates to it.

For the caller's side I add an Intent extra beside the hotel id and album name, following their naming. It is zero-based, because that is what the banner and `onPageSelected` already use, and because a caller coming from a list or grid normally holds a zero-based index. The default is 0, so an Intent without the extra gives the first photo as before. The static `launch` method takes only a context and an album name, which leaves no room for a position, and I do not change its signature.

A caller's position can be wrong. The caller's own list may be older than the one the server returns, and a photo may have been withdrawn since. I do not want to depend on how the banner treats an index past its end, so the value is limited to the range of `mPhotoList` before it reaches either the counter or the banner. Going to the nearest photo seems kinder than jumping back to the first, since someone who picked something near the end still lands near the end.

Take an album of five photos and an extra of 3. Under the present lines the extra is ignored, the counter reads "1/5" and the banner sits on page zero. With the new lines `showAlbum` computes a last position of 4, keeps 3, writes "4/5" and hands 3 to `setCurrentItem`. With an extra of 9 the result is 4 and "5/5", and with -2 it is 0 and "1/5".

The empty album needs a moment's care, because the size minus one is then -1. I floor the last position at 0, so the start position is 0 and the label still reads "1/0", exactly what the present format call produces. That text is arguably odd, but it is a separate question from where the viewer opens, and I do not want to slip a change of wording into this work.

For recreation I save two things in `onSaveInstanceState`: the URLs and the current page. On the way back `restoreAlbum` refills the list and `initView` goes straight to `showAlbum`. Suppose the reader is on the third of five photos and rotates. The present lines issue a new request and end on "1/5"; the new ones find five URLs and position 2 in the bundle, show "3/5" and never reach `loadData`.

I considered saving only the index and requesting the album again. That is less state, but it keeps the wait and the dependence on the network, and if the server's order or contents changed in between, the same index could point to a different photo. Saving the list alongside the index means the two always belong together. The cost is a bundle that grows with the album. These are short strings rather than images, so even a few hundred should stay well inside what the platform accepts for saved state.

The opposite alternative is to declare that the activity handles orientation changes itself, so that it is not recreated. That only covers the configuration changes one lists, and does nothing when the system reclaims the process in the background and later rebuilds the screen. Saved state covers both. The price is that a rebuilt viewer shows the list as it was loaded rather than a refreshed one, which matches how the screen behaves while it simply stays open; launching it anew still asks the server.

There are cases in which nothing useful has been saved: the activity went away while the request was still running, the request failed, or the album was empty. In all of them `mPhotoList` is empty, `onSaveInstanceState` writes neither key, and `restoreAlbum` returns false. `initView` then reads the position from the Intent and loads, so an interrupted first load still opens on the photo the caller asked for. The comment in `loadData` already says that the old subscription ends on destroy, so the earlier request does not compete with the new one.

Order matters inside `initBanner`. The activity is registered as page listener just before the current item is set, so moving to a page other than zero may call `onPageSelected` and write `mCurrentPosition`. I therefore pass the start position as a parameter instead of reading the field at that point; a page event during setup cannot then change the target. `showAlbum` also writes the counter before the banner is built, which covers the case where the start page is zero and no selection event arrives.

One thing differs in timing. Today the labels and the banner are first touched from a network callback; on the restored path they are touched inside `initView`. The base class has most likely bound the views by then, since `initView` is the natural place to use them, but that needs confirming on a real recreation. The dependency injection side is unaffected: the generated component and members injector work with the activity type, and I add no injected field.

A test should pin the opening page for a missing extra, a valid one, one past the end and a negative one, checking the counter text and the banner's page together. It should also recreate the activity on the third of five photos and expect "3/5" with no second call to `hotelPhotos`, and recreate it before any response to make sure a request is still made and the caller's position still honoured. An empty album with an extra of 3 should continue to read "1/0".

@@ -1,10 +1,13 @@
 /*
  * Shows one hotel album as a full-screen set of swipeable photos, with the album name and a
  * "position/total" counter above it. initData first has Dagger inject hotelServer, then reads the
- * hotel id and album name from the launching Intent. initView calls loadData, which requests the
- * album's photos. On success it copies each entry's image URL into mPhotoList, sets both labels
- * and builds the banner. Each swipe fires onPageSelected, which rebuilds the counter from
- * mPhotoList, and onDestroy detaches the activity from the banner.
+ * hotel id and album name from the launching Intent. initView shows the photos kept in the saved
+ * state if there are any; otherwise it calls loadData, which requests the album's photos and on
+ * success copies each entry's image URL into mPhotoList. Either way showAlbum then sets both
+ * labels and builds the banner on the wanted page: the one the caller asked for, or the one the
+ * user was on before the activity was recreated. Each swipe fires onPageSelected, which remembers
+ * the page and rebuilds the counter from mPhotoList, and onDestroy detaches the activity from the
+ * banner.
  */
 package com.dorsaro.intelligentlock.ui.common;
 
@@ -48,6 +51,17 @@
      */
     public static final String EXTRA_LONG_HOTEL_ID = "_hotel_id";
     public static final String EXTRA_ALBUM_NAME = "_album_name";
+    /**
+     * Optional int extra read in initView: the zero-based position of the photo to open on. The
+     * first photo is used when it is absent, the nearest one when it is out of range.
+     */
+    public static final String EXTRA_INT_PHOTO_POSITION = "_photo_position";
+
+    /**
+     * Saved state keys: the loaded image URLs and the zero-based page the user was on.
+     */
+    private static final String STATE_PHOTO_LIST = "_state_photo_list";
+    private static final String STATE_CURRENT_POSITION = "_state_current_position";
 
     @BindView(R.id.photo_album_name_tv)
     TextView photoAlbumNameTv;
@@ -68,6 +82,10 @@
      * counter takes its total from this list's size.
      */
     private List<String> mPhotoList;
+    /**
+     * Zero-based page the counter shows; until the photos are there, the page to open on.
+     */
+    private int mCurrentPosition;
 
 
     public static void launch(Context context, String albumName) {
@@ -99,8 +117,42 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         topBarUIDelegate.hideUnderLine().setColorMode(2).setTitle("");
-        loadData();
-
+        if (restoreAlbum(savedInstanceState)) {
+            showAlbum(mCurrentPosition);
+        } else {
+            mCurrentPosition = getIntent().getIntExtra(EXTRA_INT_PHOTO_POSITION, 0);
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without photos there is no page to return to; the next instance then requests the album
+        // and opens on the position from the Intent.
+        if (mPhotoList.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(mPhotoList));
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Refills mPhotoList and mCurrentPosition from what onSaveInstanceState wrote. Returns false
+     * when no photos were saved, in which case the album still has to be requested.
+     */
+    private boolean restoreAlbum(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos == null || savedPhotos.isEmpty()) {
+            return false;
+        }
+        mPhotoList.clear();
+        mPhotoList.addAll(savedPhotos);
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        return true;
     }
 
 
@@ -125,21 +177,41 @@
                         for (PhotoAlbumEntity photoAlbumEntity : photoAlbumEntityBaseListResponse.getData()) {
                             mPhotoList.add(photoAlbumEntity.image);
                         }
-                        photoAlbumNameTv.setText(String.format("#%s", albumName));
-                        // The counter starts on page 1: for 5 photos it reads "1/5", and an empty
-                        // album gives "1/0".
-                        photoPositionForAlbumTv.setText(String.format("%1$s/%2$s", 1, mPhotoList.size()));
-                        initBanner();
+                        showAlbum(mCurrentPosition);
                     }
                 });
     }
 
 
     /**
-     * Runs from onNext only after mPhotoList is filled, since setData hands the banner the list as
-     * it stands.
-     */
-    private void initBanner() {
+     * Shows the photos in mPhotoList, opening on the given zero-based position or, if the album
+     * has no such photo, on the nearest one.
+     */
+    private void showAlbum(int position) {
+        // For 5 photos, 3 stays 3, 9 becomes 4 and -2 becomes 0; an empty album always gives 0.
+        int lastPosition = Math.max(mPhotoList.size() - 1, 0);
+        int startPosition = Math.max(0, Math.min(position, lastPosition));
+        photoAlbumNameTv.setText(String.format("#%s", albumName));
+        updatePosition(startPosition);
+        initBanner(startPosition);
+    }
+
+
+    /**
+     * Remembers the zero-based page and writes it to the counter, which counts from 1: page 0 of 5
+     * photos reads "1/5", and an empty album gives "1/0".
+     */
+    private void updatePosition(int position) {
+        mCurrentPosition = position;
+        photoPositionForAlbumTv.setText(String.format("%1$s/%2$s", position + 1, mPhotoList.size()));
+    }
+
+
+    /**
+     * Runs from showAlbum only after mPhotoList is filled, since setData hands the banner the list
+     * as it stands.
+     */
+    private void initBanner(int startPosition) {
         // 设置数据
         photoBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
@@ -155,7 +227,7 @@
         // Registers this activity so onPageSelected keeps the counter current; auto-play is off,
         // so pages change only by swiping.
         photoBanner.setOnPageChangeListener(this);
-        photoBanner.setCurrentItem(0);
+        photoBanner.setCurrentItem(startPosition);
         // Hides the banner's own indicator while keeping its space; the text counter shows the
         // position instead.
         photoBanner.findViewById(R.id.banner_indicatorId).setVisibility(View.INVISIBLE);
@@ -171,7 +243,7 @@
     public void onPageSelected(int i) {
 
         // i is zero-based: selecting the third of 5 photos gives i = 2 and the text "3/5".
-        photoPositionForAlbumTv.setText(String.format("%1$s/%2$s", i + 1, mPhotoList.size()));
+        updatePosition(i);
     }
 
     @Override
